When several awards are waiting in the award dialog, tapping OK replaces the confirmed award with the next one in the same instant. Nothing shows that the first was accepted, two similar awards can look as if the tap did nothing, and a quick double tap can confirm an award nobody has seen.

Please give the step from one award to the next a short, visible transition. Taps during it should confirm nothing, and an award arriving meanwhile must not appear in place of the one leaving. Confirming the last award should still dismiss the dialog as today.

The dialog works through a queue, and the queue's visible head is `currentAward`. In `onOkClick`, a non-empty list leads to two calls in a row: `currentAward` is removed from `awardList`, and `refreshContent` runs straight away. The next award is therefore put on screen inside the same click that confirmed the previous one. Nothing between the two tells the user that a confirmation took place.

With the queue from the existing comment, limitDays [3, 7], the first tap removes 3 and 7 replaces it at once. A second tap right behind the first, such as an accidental double tap, then removes 7. That empties the queue, so `refreshContent` goes to `disableOkButton` and the dialog starts to leave. The user has confirmed the award for 7 without really having seen it.

The second awkward input is a queue of two awards with the same limitDays, say [3, 3]. Today the first tap swaps one for the other, and if the gifts also look alike the screen probably shows no difference at all. The natural reaction is to tap again, which again confirms something the user believes is still the first award. A visible movement between the two solves this case as well as the first.

I want a transition in two steps. The confirmed award slides left and fades out, the content is refreshed while it is fully transparent, and the next award slides in from the right and fades in. Each step takes 150 ms, so the whole change is about 300 ms at normal animation speed. The distance is a quarter of the content's measured width: at a width of 800 the old award ends at -200, and the new one travels from 200 back to 0.

One alternative would be to disable the OK view for the duration, since `disableOkButton` already works that way before dismissal. I prefer a check at the top of `onOkClick`, because `onOkClick` is public and a disabled view only stops taps that arrive through that view. It also avoids having to enable the view again on every path, and the button does not flicker through a disabled look between awards. While `switchAnimator` is set, the method returns before it touches the queue.

With that check, [3, 7] behaves differently under a double tap. The first tap removes 3 and starts the movement. A second tap 100 ms later finds the animator running and returns, so 7 stays in the queue. Once 7 has settled, a tap removes it and the list is empty, and that path still calls `refreshContent` directly, so the last award goes to dismissal without a transition in front of it.

The null case of `currentAward` deserves its own thought. The present comment says that when nothing has been shown yet, nothing is removed but the refresh still runs. I keep that: the movement only starts when an award was on screen and another one is left. This also means `contentView` is safe to use in the transition, because `currentAward` is only set by a refresh that already has a view.

The next question is what happens when awards arrive during the transition. `addAwards` sorts and then calls `refreshContent`, which would show the new head immediately. If that happened while the old award was sliding out, the outgoing content would turn into a different award halfway. So `refreshContent` has to return early during the leaving step, in the same place where it already returns when `inflateView` is not initialized.

Nothing is lost by that early return, because the sorting has already happened. Suppose 3 has been confirmed, 7 is next, and an award with limitDays 1 arrives while 3 is leaving. The list becomes [1, 7], the screen stays on the outgoing 3, and the refresh between the two steps picks 1. During the arriving step I leave the immediate refresh as it is, since the new head then simply replaces the content that is coming in, just as `addAwards` does for an award at rest.

Cleanup matters more here than in a dialog built fresh each time. `ClockInActivity` keeps one instance in a val, adds an award to it and shows it, so fields probably survive from one showing to the next. If the view were destroyed in the middle of a transition and the state stayed behind, the next showing could ignore taps. `onDestroyView` therefore has to stop the movement and reset both pieces of state before calling super.

Cancelling an animator also reports an end to its listeners. If I only called `cancel`, the end of the first step would run a refresh and start the second step on a view that is going away. Removing the listeners before cancelling avoids this. The confirmed award is already out of `awardList` when the movement starts, so stopping halfway does not bring it back, and the next award is still queued.

Order matters for starting the steps too. When the system's animation scale is zero, an animator can end during `start` itself, so the listener must be attached and `switchAnimator` assigned before the call. Then the nested sequence still works out: the first step ends, the content is refreshed, the second step ends, and the field finishes as null. Assigning after `start` would leave a finished animator in the field and block the OK button for good.

For the listener I use `AnimatorListenerAdapter`, since only the end callback is of interest and four method bodies, three of them empty, would bury it. That needs one import next to the other animation ones. Both steps differ only in their start and end values and in what follows them, so a single helper plays them. The comments that describe an OK tap as a plain remove and refresh, including the one at the top of the file, would become false and have to say what now happens.

A test should pin down the queue rather than the pixels. With [3, 7], two calls to `onOkClick` in direct succession must leave 7 unconfirmed, and a third call after the movement has ended must lead to dismissal. An award with limitDays 1 added during the leaving step must be the one that appears next. Finally, destroying the view halfway and showing the same instance again must give a dialog whose OK view responds.

@@ -2,7 +2,9 @@
  * Shows won awards one at a time in a full-screen dialog and then dismisses itself once every
  * award has been confirmed. awardList is the pending queue, kept sorted by ascending limitDays.
  * refreshContent shows the head of the queue and records it as currentAward. Each OK tap removes
- * currentAward and refreshes. When the queue is empty, the OK view is disabled and the content
+ * currentAward. If another award is waiting, the confirmed one slides out, the content is refreshed
+ * and the next one slides in; taps are ignored until it has settled. When the queue is empty, the
+ * OK view is disabled and the content
  * shrinks toward a view supplied by the host activity before dismissal. refreshContent is called
  * from createView, addAwards and show, so awards queued before the view exists appear once it is
  * inflated.
@@ -10,6 +12,7 @@
 package com.evdanix.clockin.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -43,7 +46,29 @@
     lateinit var contentView: View
     lateinit var inflateView: View
 
+    /**
+     * The step now playing between a confirmed award and the next one. It is null whenever the
+     * content is at rest, and OK taps only count then.
+     */
+    private var switchAnimator: AnimatorSet? = null
+
+    /**
+     * True while the confirmed award is still sliding out. refreshContent leaves the views alone
+     * during that time, so the outgoing award does not change its look halfway.
+     */
+    private var awardLeaving = false
+
     companion object Factory {
+        /**
+         * Length in milliseconds of each of the two steps, sliding out and sliding in.
+         */
+        private const val SWITCH_STEP_DURATION = 150L
+
+        /**
+         * How far the content travels in each step, as a share of its own width.
+         */
+        private const val SWITCH_DISTANCE_RATIO = 0.25f
+
         fun newInstance(): ClockAwardCompleteDialog {
             return ClockAwardCompleteDialog()
         }
@@ -81,15 +106,25 @@
     }
 
     fun onOkClick() {
+        // The award that was on screen is already confirmed and the next one has not settled yet,
+        // so a tap in between must not confirm anything.
+        if (switchAnimator != null) {
+            return
+        }
         if (awardList.isEmpty()) {
             disableOkButton()
         } else {
             // If nothing has been shown yet, currentAward is null and nothing is removed, but the
             // refresh still runs. If this removal empties the queue, refreshContent calls
-            // disableOkButton. For example, with limitDays [3, 7], the first tap shows 7 and the
-            // second starts the dismiss animation.
-            currentAward?.let { awardList.remove(it) }
-            refreshContent()
+            // disableOkButton. For example, with limitDays [3, 7], the first tap slides 3 out and 7
+            // in, and a tap after that starts the dismiss animation.
+            val confirmedAward = currentAward
+            confirmedAward?.let { awardList.remove(it) }
+            if (confirmedAward == null || awardList.isEmpty()) {
+                refreshContent()
+            } else {
+                animateToNextAward()
+            }
         }
     }
 
@@ -100,7 +135,9 @@
     fun addAwards(awards: ArrayList<BaseAward>) {
         awardList.addAll(awards)
         // Sorting before the refresh means that adding an award with a smaller limitDays than the
-        // shown one replaces it on screen, since index 0 changes.
+        // shown one replaces it on screen, since index 0 changes. While a confirmed award is
+        // sliding out, this refresh does nothing and the one between the two steps picks up the
+        // new head instead.
         sortAwards()
         refreshContent()
     }
@@ -113,12 +150,13 @@
     }
 
     /**
-     * A non-empty list with no view yet returns without touching currentAward. An empty list goes
-     * straight to dismissal once the view exists.
+     * A non-empty list returns without touching currentAward when there is no view yet or while a
+     * confirmed award is still sliding out. An empty list goes straight to dismissal once the view
+     * exists.
      */
     fun refreshContent() {
         if (!awardList.isEmpty()) {
-            if (!::inflateView.isInitialized) {
+            if (!::inflateView.isInitialized || awardLeaving) {
                 return
             }
             // After sortAwards this is the award with the smallest limitDays.
@@ -167,6 +205,58 @@
 
     private fun sortAwards() {
         Collections.sort(awardList, AwardComparator)
+    }
+
+    /**
+     * Leads from the award just confirmed to the head of the queue. The content slides out to the
+     * left, is refreshed while it is fully transparent, and slides back in from the right.
+     */
+    private fun animateToNextAward() {
+        // For a content width of 800 the old award ends at -200 and the next one starts at 200.
+        val distance = contentView.measuredWidth * SWITCH_DISTANCE_RATIO
+        awardLeaving = true
+        playSwitchStep(0f, -distance, 1f, 0f) {
+            // Must be cleared first, otherwise refreshContent would return early.
+            awardLeaving = false
+            refreshContent()
+            playSwitchStep(distance, 0f, 0f, 1f) {
+                switchAnimator = null
+            }
+        }
+    }
+
+    /**
+     * Moves and fades the content once and calls onEnd afterwards.
+     */
+    private fun playSwitchStep(fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float, onEnd: () -> Unit) {
+        val translationXAnim = ObjectAnimator.ofFloat(contentView, "translationX", fromX, toX)
+        val alphaAnim = ObjectAnimator.ofFloat(contentView, "alpha", fromAlpha, toAlpha)
+
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = SWITCH_STEP_DURATION
+        animatorSet.playTogether(translationXAnim, alphaAnim)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onEnd()
+            }
+        })
+        // With system animations turned off, the end can be reported from within start, so the
+        // field has to be set before.
+        switchAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Stops a running switch without playing the rest of it.
+     */
+    private fun cancelSwitch() {
+        switchAnimator?.let {
+            // cancel also reports an end, which would refresh and start the next step.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        switchAnimator = null
+        awardLeaving = false
     }
 
     private fun animateDismiss() {
@@ -238,6 +328,9 @@
     }
 
     override fun onDestroyView() {
+        // The same dialog instance can be shown again, so no half-finished switch may stay behind
+        // and block its OK view.
+        cancelSwitch()
         super.onDestroyView()
     }
 }
